A ValueLog keeps the date and account code of an entry and, separately, those of a confirmation, but it cannot say which of the two happened last. Anyone who wants to show how fresh a value is, and who touched it last, has to compare two nullable dates by hand.

We want a log to report the date and account code of its latest activity, and whether there was any activity on or after a given date. Logs should also be sortable by that latest date, with undated logs first. The JSON and existing behaviour must stay as they are.

ValueLog carries two parallel pairs, accountCode with accountDate and confirmAccountCode with confirmDate, and it offers no view across them. The companion object is empty, and after the no-arg constructor the class goes straight on to equality. So the question of when this value was last touched, and by whom, has no answer in the class. Each caller that needs it must handle four combinations of present and missing dates, and must then pick the account code that belongs to the chosen date.

The obvious shortcut in a caller would be confirmDate ?: accountDate, and it is wrong in one case. Nothing in the properties guarantees that a confirmation is later than the entry. If someone enters a new value and the old confirmation is still in the log, the shortcut reports the older date. Whether the code that fills the logs clears old confirmations still has to be checked, but the class should give the right answer either way. I therefore compare the dates instead of preferring one property.

The choice between the two pairs belongs in one place. A private property, confirmedLast, makes it, and both lastDate and lastAccountCode follow it. If each of them had its own comparison, they could drift apart and combine the date of one event with the account code of the other. When confirmDate is missing, the entry wins; when only confirmDate is present, the confirmation wins; when both are missing, lastDate is null and lastAccountCode is simply accountCode.

Equal dates need a deliberate rule. The JSON pattern "yy-MM-dd HH:mm:ss" has no fraction of a second, so an entry and a confirmation made within the same second become equal once they are written and read back. A confirmation normally follows the entry it confirms, so I let it win a tie. The rare opposite order, a new entry in the same second as an older confirmation, can change its answer after a round trip. I accept that, because the stored format has to stay as it is.

Take a log with "Other" at 10:00:00 and "Someone" at 12:00:00 on the same day. Today it yields only those four separate values, and the caller has to compare them. With the new properties, lastDate is 12:00:00 and lastAccountCode is "Someone". If the entry is at 14:00:00 instead and the confirmation stays at 12:00:00, the shortcut above gives 12:00:00, whereas lastDate gives 14:00:00 and lastAccountCode gives "Other".

For the freshness question I add hasActivitySince, which takes a Date and includes that exact moment. With the latest activity at 14:00:00, it returns true for 14:00:00 and false for 14:00:01. A log without any date returns false, since nothing is known to have happened. I pass in the date rather than an age in days, so the class needs no clock of its own and the caller decides what counts as fresh. For ordering I put a comparator in the companion object instead of making ValueLog Comparable. Logs have no single natural order, and two different logs with the same latest date compare as 0, which would clash with an equality that demands all five properties match. For the same reason the comparator suits sorting a list better than serving as the key order of a sorted set.

All of this is computed on access from the existing properties. These are mutable, and callers obtain logs through getOrPut with ValueLog() and probably fill them afterwards, so a value computed at construction would go stale. The primary constructor keeps its parameters, so calls such as ValueLog("Other", Date(), "Someone", Date(), 3u) still compile. toJsonObject names each key it writes, so the derived values do not reach the JSON. The header comment should say so, because a reader might otherwise look for matching keys.

A test should pin down all four combinations of present and missing dates, a confirmation older than the entry, and a tie. It should check the date and the account code together each time. It should also cover hasActivitySince exactly at its limit and one second past it, and sort a list in which one log has no dates, expecting that log first and the most recent one last.

@@ -4,6 +4,9 @@
  * Jackson token stream that must already sit on the object's opening brace, and fills only the
  * properties whose keys appear. toJsonObject writes the same keys and formats both dates with the
  * same "yy-MM-dd HH:mm:ss" pattern that fromJson parses, so its output can be read back.
+ *
+ * It also tells which of the two events, entry or confirmation, happened last. That answer is
+ * derived from the properties on each access and is never written to the JSON.
  */
 package com.veltania.gasnow.entities
 
@@ -27,11 +30,36 @@
 ) : EntityFromJson, EntityToJson {
 
   companion object {
+    /**
+     * Orders logs by lastDate, oldest first. Logs without any date come before all others.
+     */
+    val BY_LAST_DATE: Comparator<ValueLog> = compareBy(nullsFirst<Date>()) { it.lastDate }
   }
 
   // Helper.getObject/getHashMap create entities through a no-arg constructor, which Kotlin does not
   // generate here because confirmCount is a UInt.
   constructor() : this(accountCode = null)
+
+  // The JSON dates have no fraction of a second, so both dates can be equal after reading. The
+  // confirmation wins then, because it normally follows the entry.
+  private val confirmedLast: Boolean
+    get() {
+      val confirmed = confirmDate ?: return false
+      val entered = accountDate ?: return true
+      return !confirmed.before(entered)
+    }
+
+  /**
+   * The later of accountDate and confirmDate, or null if neither is set.
+   */
+  val lastDate: Date?
+    get() = if (confirmedLast) confirmDate else accountDate
+
+  /**
+   * The account code that belongs to lastDate. Without any date this is accountCode.
+   */
+  val lastAccountCode: String?
+    get() = if (confirmedLast) confirmAccountCode else accountCode
 
   /**
    * Only an object of exactly the same runtime class can be equal, and all five properties must
@@ -88,6 +116,15 @@
     } else throw JsonParseException(parser, "Unexpected token: ${parser.currentToken}", parser.currentLocation)
   }
 
+  /**
+   * True if the value was entered or confirmed at the given date or later. A log without any date
+   * has no known activity and gives false.
+   */
+  fun hasActivitySince(date: Date): Boolean {
+    val last = lastDate ?: return false
+    return !last.before(date)
+  }
+
   override fun toJsonObject() = JSONObject().apply {
     // @formatter:off
     Helper.putString(this, "a", accountCode)
